The decode handler only rotates preview frames by 90 degrees clockwise, and only when the device is in portrait. A caller that knows the camera's real orientation cannot pass it in. This matters for sensors mounted the other way round, reverse portrait, or an app that works out its own display orientation. In those cases the listener gets a frame that is upside down or turned the wrong way. The caller should be able to choose a clockwise rotation of 0, 90, 180 or 270 degrees. When nothing is chosen, the handler should behave exactly as it does today.

Today the handler makes one decision about orientation. For each DECODE_DATA message with a non-null frame it stores the raw frame in mData. It then asks QRScannerHelper.isPortOrientation whether the device is in portrait. If so, it copies the first width*height bytes into a new array, turned 90 degrees clockwise, and swaps width and height. Otherwise it passes the frame on untouched. No other orientation is possible. The check reads the device's orientation, not the camera's, so the handler cannot follow a camera that is mounted differently from the usual back camera.

This is a real gap because the transform is fixed. A front camera typically needs the opposite turn, and so does a device held in reverse portrait. In landscape some apps want the frame turned 180 degrees. In all of these cases the listener's onHandleData receives a frame rotated the wrong way. The caller probably has the right answer already, for example from the camera's own orientation info. It has nowhere to hand that answer over.

The option I want is a clockwise rotation on the handler, set from outside. I will keep a value that means "automatic", and it will be the default. In automatic mode the handler keeps the current rule: 90 degrees in portrait, none otherwise. The only construction path is the one that builds the handler from the scanner view's decode thread looper, and that path keeps working unchanged. An explicit 0 means "never rotate", even in portrait. The other accepted values are 90, 180 and 270. Anything else is rejected with an IllegalArgumentException when it is set. I prefer that to silently decoding a scrambled frame later.

I considered a boolean that forces portrait on or off. That would still leave out 180 and 270, which are the cases that matter, so I would rather give the degrees directly. I also considered a constructor argument. That would mean touching the one caller that builds the handler, and it would fix the value for the handler's whole life. A setter can be changed when the camera is switched.

The rotation moves out of handleMessage into a small static helper. It takes the source frame, its width and height, and the degrees, and returns a new array the same length as the source. For 90 degrees it keeps exactly the current index formula, x*height + height - y - 1, so automatic portrait output stays byte for byte the same. For 180 the target is width*height - 1 - (x + y*width). For 270 it is (width - x - 1)*height + y. As today, only the first width*height bytes are moved, and any bytes after them stay zero in the new array. The width and height swap now happens for 90 and 270 only. For 180 the dimensions stay as msg.arg1 and msg.arg2.

Take a frame with width 4 and height 2, and look at the pixel at x 1, y 0, which sits at index 1. Under the current lines, in portrait it lands at 1*2+2-0-1 = 3 and the listener sees width 2 and height 4. In landscape it stays at index 1 with width 4 and height 2. Under the new lines with the default automatic mode, the results are the same in both cases. With 180 set, the pixel lands at 4*2-1-1 = 6 and the listener sees width 4 and height 2. With 270 set, it lands at (4-1-1)*2+0 = 4 and the listener sees width 2 and height 4. With 0 set in portrait, it stays at index 1 and the dimensions are not swapped, which the current code cannot produce.

The setting crosses threads. The setter runs on whichever thread configures the scanner, probably the UI thread. handleMessage runs on the decode looper. So the field is volatile, and handleMessage reads it once into a local at the start of rotation. That way a change arriving mid-frame cannot mix two rotations in one decode. A frame already queued is rotated by whatever value is current when it is handled, and that is fine for a preview stream.

getData must not change meaning. The result handler passes mData along with the unrotated size.width and size.height to handleDecodeResult. So mData stays the frame as received, before any rotation, whatever rotation is set. The comment on mData already says "before rotation", and that stays true. The class header comment describes the portrait-only rotation, so it needs to describe the settable rotation and the automatic default instead. The old example comment inside the portrait block moves into the helper and gains the 180 and 270 values. The Chinese comment about rotating in portrait moves to the automatic branch, where it still describes the behaviour.

Nothing else in the handler's flow changes. A null frame still returns before anything is stored. A missing listener still returns after rotation without posting. The first decode attempt, the retry with true, the empty-string result when both throw, and the message with what 2 to mResultHandler all stay as they are. The helper assumes the frame holds at least width*height bytes, as the current loop does. I am not adding a new check for that, since it would change what a short frame does today.

I also add a getter, so a caller can read back what it set, including the automatic value. The automatic value is exposed as a public constant. That way callers can reset to the default without relying on a magic number, and the default field value can be written in terms of it.

A test should pin down several things. First, the automatic default in portrait produces the same bytes as the current 90-degree loop for a small frame like the 4 by 2 one. For 180 and 270 it should check the target indices above and the reported width and height. It should confirm that bytes past width*height come out as zero in every rotated case. It should confirm that 0 leaves the frame untouched even when the orientation helper reports portrait. Finally, values such as 45, 360 or -90 should be rejected by the setter, while the automatic constant is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes preview frames on the looper it is given, away from the thread that receives them. Each
  * DECODE_DATA message carries a frame and its size. The handler keeps the unrotated frame for
- * getData, rotates the frame when the device is in portrait, and asks the listener to decode it.
+ * getData, rotates the frame clockwise by the rotation set through setFrameRotation (by default 90
+ * degrees in portrait and none otherwise), and asks the listener to decode it.
  * It then posts the string result with what 2 to the result handler.
  */
 package com.mm.android.dhqrscanner;
@@ -17,9 +18,18 @@
 
     public static final int DECODE_DATA = 0x01;
 
+    /** Rotation value that rotates by 90 degrees in portrait and leaves the frame as is otherwise. */
+    public static final int ROTATION_AUTO = -1;
+
     DecodeListener mListener;
     Handler mResultHandler;
     Context mContext;
+
+    /**
+     * Clockwise rotation applied to each frame before decoding. It is set from the caller's thread
+     * and read on the decode thread.
+     */
+    volatile int mRotation = ROTATION_AUTO;
 
     /**
      * Holds the last frame received, before rotation. It is written on the decode thread and read
@@ -51,19 +61,17 @@
                 int width = msg.arg1;
                 int height = msg.arg2;
 
-                // 竖屏时将预览数据顺时针旋转90度，并交换宽高
-                if (QRScannerHelper.isPortOrientation(mContext)) {
-                    // Example: with width 4 and height 2, the pixel at x 1, y 0 sits at index 1
-                    // and lands at 1*2+2-0-1 = 3. Only the first width*height bytes are moved, and
-                    // any bytes after them stay zero in temp.
-                    byte[] temp = new byte[mData.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++)
-                            temp[x * height + height - y - 1] = mData[x + y * width];
+                int rotation = mRotation;
+                if (rotation == ROTATION_AUTO) {
+                    // 竖屏时将预览数据顺时针旋转90度，并交换宽高
+                    rotation = QRScannerHelper.isPortOrientation(mContext) ? 90 : 0;
+                }
+                if (rotation != 0) {
+                    data = rotateFrame(mData, width, height, rotation);
+                    if (rotation == 90 || rotation == 270) {
+                        width = msg.arg2;
+                        height = msg.arg1;
                     }
-                    data = temp;
-                    width = msg.arg2;
-                    height = msg.arg1;
                 }
 
                 if (mListener == null) {
@@ -93,6 +101,45 @@
         return mData;
     }
 
+    /**
+     * Sets how many degrees clockwise each frame is rotated before decoding: 0, 90, 180 or 270, or
+     * ROTATION_AUTO, the default. The frame returned by getData is never rotated.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees != ROTATION_AUTO && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + degrees);
+        }
+        mRotation = degrees;
+    }
+
+    public int getFrameRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Rotates the first width*height bytes of the frame clockwise by 90, 180 or 270 degrees. Any
+     * bytes after them stay zero in the returned array.
+     */
+    private static byte[] rotateFrame(byte[] src, int width, int height, int rotation) {
+        // Example: with width 4 and height 2, the pixel at x 1, y 0 sits at index 1 and lands at
+        // 1*2+2-0-1 = 3 for 90, at 4*2-1-1 = 6 for 180 and at (4-1-1)*2+0 = 4 for 270.
+        byte[] temp = new byte[src.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * height + height - y - 1;
+                } else if (rotation == 180) {
+                    target = width * height - 1 - (x + y * width);
+                } else {
+                    target = (width - x - 1) * height + y;
+                }
+                temp[target] = src[x + y * width];
+            }
+        }
+        return temp;
+    }
+
     public interface DecodeListener {
 
         String onHandleData(byte[] data, int width, int height, boolean retry);
